The album list can only open one photo at a time. A tap on a photo hands its URL to the screen, and a tap on a date header does nothing, so a parent who wants to save or share a whole week has to go through it photo by photo.

Let a screen put the list into a picking mode. There, tapping a photo picks or unpicks it, and tapping a date does the same for all photos under that date. Picked photos should look different, and the screen must be able to learn which URLs are picked. Screens that don't ask for this must behave as they do now.

The list puts two kinds of row in one RecyclerView: a header, whose label is held in `imagePath`, and a photo cell, which loads `imageUrl`. When a photo cell is bound it gets a click listener that passes that one URL to `mOnItemClickListener`. When a header is bound it gets its text and nothing more. So the only gesture the list understands is "open this one", and the grouping by date is purely visual.

The grouping is the useful part for picking several photos. A header already says which photos belong together, because everything after it up to the next header is its section. The adapter is the natural place to turn a tap on a date into a set of photos, since it already decides which rows are headers. A screen doing this itself would have to repeat the rule that a non-empty `imagePath` means header.

I want this to be opt-in. The photo screen builds the adapter from its list and a context and then sets an `OnItemClickListener`, written as an anonymous object. That means I can't add a method to `OnItemClickListener`: an extra abstract method would stop that object from compiling. Anything new therefore goes into its own interface and its own setter, and the mode starts off.

I consider folding picking into the existing callback, for example by sending several URLs through it, and reject it. A screen that opens a viewer from `onClick` would then open one on every pick. Instead the click listener on a photo checks the mode at the moment of the tap: with the mode off it calls `mOnItemClickListener.onClick` with the same URL as today, and with it on it toggles the cell.

How to remember a pick needs some care. Positions are fragile, because a screen that loads further photos may shift them. URLs would make two cells with the same address act as one, and the second cell would not redraw when the first is tapped. I keep the `PhotoInfo` objects themselves, compared by identity, so each cell stands for itself whatever `PhotoInfo` does about equality. The cost is that a screen which replaces its items with fresh objects starts again with nothing picked, which seems acceptable.

Take a list of a header "Week 1", photos a and b, a header "Week 2" and photo c. Today a tap on a yields `onClick` with a's URL, and a tap on "Week 1" yields nothing. With the mode on, a tap on a puts it in the set and the screen is told the picked URLs are just a. A tap on "Week 1" then looks at positions 1 and 2, finds b not yet picked, and adds both, so the screen hears a and b. A second tap on "Week 1" finds both picked and removes both, so the screen hears an empty list.

That example also settles what a header tap means on a half-picked section: it completes the section, and only a fully picked one is cleared. Flipping each photo separately would turn "a picked, b not" into "b picked, a not", which nobody wants from tapping a date. The last section needs no special treatment, because the scan stops at the end of the list as well as at the next header; "Week 2" covers position 4 only. A header with no photos after it changes nothing in the set.

Recycling is where this could go wrong without notice. A header row bound while picking is on carries a click listener, and it may be bound again after picking is off. Clearing the listener isn't enough, because `setOnClickListener` marks the view clickable even when it is given null. So with the mode off the header gets both a null listener and `setClickable(false)`, which leaves it as inert as it is now. Photo cells set their look on every bind, so a recycled cell never keeps the dimmed state of the photo it showed before.

For the look I dim picked photos to half opacity, which needs no new drawable or layout. I set the alpha on the image view and not on `itemView`, because RecyclerView's default item animator fades `itemView` itself when a row changes and sets its alpha back to fully opaque at the end, which would wipe out the dimming. The image view is probably nested inside the row's root, but that should be confirmed in the layout; if it were the root, the dimming would have to sit on something else.

Taps have to use the row's position at the time of the tap, not the one it was bound at, so both toggles ask the holder for `getAdapterPosition()`. Just after a full refresh, and before the next layout, that call returns `NO_POSITION`. Both toggles return early in that case, so a quick tap while the mode is being switched is dropped and no index of -1 reaches the list.

Switching the mode either way starts from an empty set and refreshes everything, so dimmed cells don't linger and an old pick can't reappear later. The consequence for a screen is that it has to read the picked URLs before it leaves the mode, and I say so in the method's comment. Asking for the mode that is already active does nothing, so a repeated call doesn't throw away picks.

The screen gets at the result in two ways. A listener is called after each toggle with the current URLs, which is enough to keep a counter in a title up to date, and a getter returns the same list on demand. Both build it by walking `mPhotoList`, so the URLs come in display order, not in tap order, and a photo the screen has since taken out of the list no longer counts. The selection listener is optional, because a screen may be content with the getter. How the mode is entered, by a menu item or a button, stays the screen's decision.

A test should pin down the default first: with the mode never switched on, a photo tap delivers its URL and a header isn't clickable. With the mode on, it should cover the half-picked section being completed, the full one being cleared, the last section stopping at the end of the list, and `onClick` staying silent. It should also check that the URLs follow list order when c is tapped before a, and that leaving the mode empties the selection. The comment at the top says header rows get no click listener, so it has to mention the new mode as well.

@@ -2,7 +2,8 @@
  * Displays an album list that mixes date headers and photos in one RecyclerView, using PhotoInfo
  * for both. getItemViewType picks the row type from imagePath: a non-empty imagePath makes a
  * header whose text is that string, an empty one makes a photo cell that loads imageUrl. Tapping a
- * photo sends its URL to the listener; header rows get no click listener.
+ * photo sends its URL to the listener; header rows get no click listener. In selection mode a tap
+ * picks or unpicks the photo instead, and a tap on a header does so for all photos under it.
  */
 package com.renrinex.parent.czone.adapter;
 
@@ -18,6 +19,9 @@
 import com.renrinex.parent.model.PhotoInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -26,6 +30,12 @@
     private Context mContext;
     private ArrayList<PhotoInfo> mPhotoList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    private boolean mSelectionMode = false;
+    // Picked photos, compared by identity so that two cells with the same URL stay independent.
+    private final Set<PhotoInfo> mSelectedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoInfo, Boolean>());
+    private static final float SELECTED_ALPHA = 0.5f;
     /**
      * View-type ids returned by getItemViewType and matched in both switch statements: 0 for
      * header rows, 1 for photo cells.
@@ -64,19 +74,37 @@
         final PhotoInfo mPhotoInfo = mPhotoList.get(viewHolder.getAdapterPosition());
         switch (viewHolder.getItemViewType()) {
             case PhotoDate:
-                PhotoDateHolder mPhotoDateHolder = (PhotoDateHolder) viewHolder;
+                final PhotoDateHolder mPhotoDateHolder = (PhotoDateHolder) viewHolder;
                 // On header rows imagePath holds the label text, not a file path.
                 mPhotoDateHolder.tv_photo_date.setText(mPhotoInfo.getImagePath());
+                if (mSelectionMode) {
+                    mPhotoDateHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(mPhotoDateHolder.getAdapterPosition());
+                        }
+                    });
+                } else {
+                    // Setting a null listener still marks the view clickable, so undo that too.
+                    mPhotoDateHolder.itemView.setOnClickListener(null);
+                    mPhotoDateHolder.itemView.setClickable(false);
+                }
                 break;
             case PhotoValues:
-                PhotoInfoHolder mPhotoInfoHolder = (PhotoInfoHolder) viewHolder;
+                final PhotoInfoHolder mPhotoInfoHolder = (PhotoInfoHolder) viewHolder;
                 mPhotoInfoHolder.img_czone_photo.setImageURI(mPhotoInfo.getImageUrl());
-                // The listener captures this row's PhotoInfo, so a tap reports the URL that was
-                // bound until the row is bound again.
+                // Dim the image, not itemView: the item animator resets the alpha of itemView.
+                mPhotoInfoHolder.img_czone_photo.setAlpha(mSelectedPhotos.contains(mPhotoInfo) ? SELECTED_ALPHA : 1f);
+                // The listener captures this row's PhotoInfo, so outside selection mode a tap
+                // reports the URL that was bound until the row is bound again.
                 mPhotoInfoHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onClick(mPhotoInfo.getImageUrl());
+                        if (mSelectionMode) {
+                            togglePhoto(mPhotoInfoHolder.getAdapterPosition());
+                        } else {
+                            mOnItemClickListener.onClick(mPhotoInfo.getImageUrl());
+                        }
                     }
                 });
                 break;
@@ -100,6 +128,50 @@
         return PhotoValues;
     }
 
+    private void togglePhoto(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PhotoInfo photo = mPhotoList.get(position);
+        if (!mSelectedPhotos.remove(photo)) {
+            mSelectedPhotos.add(photo);
+        }
+        notifyItemChanged(position);
+        reportSelection();
+    }
+
+    /**
+     * Picks every photo between this header and the next one, or unpicks them if all of them are
+     * picked already.
+     */
+    private void toggleSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = headerPosition + 1;
+        int end = first;
+        boolean allSelected = true;
+        while (end < mPhotoList.size() && getItemViewType(end) == PhotoValues) {
+            allSelected &= mSelectedPhotos.contains(mPhotoList.get(end));
+            end++;
+        }
+        for (int i = first; i < end; i++) {
+            if (allSelected) {
+                mSelectedPhotos.remove(mPhotoList.get(i));
+            } else {
+                mSelectedPhotos.add(mPhotoList.get(i));
+            }
+        }
+        notifyItemRangeChanged(first, end - first);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedPhotoUrls());
+        }
+    }
+
     private class PhotoDateHolder extends RecyclerView.ViewHolder {
 
         @ViewInject(R.id.tv_photo_date)
@@ -122,6 +194,34 @@
         }
     }
 
+    /**
+     * Turns selection mode on or off. Either change empties the selection, so read
+     * getSelectedPhotoUrls before turning it off.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedPhotos.clear();
+        notifyDataSetChanged();
+    }
+
+    /** URLs of the picked photos, in list order. */
+    public ArrayList<String> getSelectedPhotoUrls() {
+        ArrayList<String> photoUrls = new ArrayList<>();
+        for (PhotoInfo photo : mPhotoList) {
+            if (mSelectedPhotos.contains(photo)) {
+                photoUrls.add(photo.getImageUrl());
+            }
+        }
+        return photoUrls;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -129,4 +229,8 @@
     public interface OnItemClickListener {
         void onClick(String photoUrl);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ArrayList<String> photoUrls);
+    }
 }
